When a new node arrives whose parent does not yet list it, the part tree reloads everything under that parent. The reload closes every branch the user had open below it and drops the selection there, while the closed nodes still carry their expanded mark. A user deep in an assembly loses their place because of an insertion they may not even have made.

After such a reload, the branches that were showing open and the selected nodes should be as before, wherever those nodes still exist. The submodel should hear nothing about expansion or selection that has not really changed.

The trouble sits in the handling of an inserted node in propertyChange. The view asks the parent for the index of the new node. If it gets one, it sends nodesWereInserted, which is a narrow notice, and the JTree keeps its state. If the index is -1 it calls nodeStructureChanged on the parent, and that notice says far more than "one node arrived".

On a structure change Swing's JTree forgets what it knew below the reported node. The node itself stays open if it was open, but every expanded path beneath it is discarded, and so is every selected path beneath it. The new node may well become visible, at the price of everything the user had arranged around it.

The expansion loss is also silent. JTree throws the descendant paths away without firing a collapse event for each. In this view treeExpanded is what calls setExpanded( true ), and treeCollapsed is the matching handler that tells the submodel through doCollapse. With no event, the node of a closed branch keeps its expanded mark although the screen shows it closed.

Take a parent A that is open, with a child B that is also open, and B1 selected under B. A node N arrives with A as its parent, but A returns -1 for it. Today A stays open, B closes, and B1 is no longer selected. B is still marked expanded. The selection event carries a null lead path, so valueChanged sends nothing, and the submodel presumably still believes B1 is the current node.

With the change, the same arrival leaves A and B open and B1 selected. The reload still happens, because that is the only way to tell the tree about a parent whose child list cannot be described by an index. Before it, reloadBranch notes the open paths below A, the selected paths and the lead path. After it, those paths are put back.

I considered dropping the fallback and sending some other insert notice, but there is no valid index to send, and an invented one would put the tree's layout out of step with the model. Expanding everything under the parent would be simpler than remembering, but it would open branches the user had closed and could cause a lot of work in doExpand.

Putting the paths back goes through the ordinary JTree calls, so it fires ordinary events. Without care, reopening B would call doExpand for a branch that was never closed from the user's point of view, and reselecting B1 would call doSelect again. Depending on the submodel, that could mean reloading children in the middle of a reload. A reloadingBranch flag covers that stretch: treeExpanded still marks the node but does not call doExpand, and valueChanged forwards nothing. I prefer the flag to taking the view off the tree's listener lists and adding it back, since that would alter its place among other listeners. The flag is cleared in a finally block, so a failure in the middle cannot leave the view deaf.

I leave treeCollapsed forwarding at all times. If the parent has turned into a leaf by the time of the reload, JTree collapses it and does fire an event. That collapse is genuine, and the submodel hears of it today, so it has to go on hearing it.

Not every remembered path can be restored. The child list may have changed along with the insertion, so each path is checked against the model from the root down, using getIndexOfChild at each step. A path whose node has gone is not reopened. If a remembered node does not end up open, because it has gone or has become a leaf, its expanded mark is set to false so that mark and screen agree. If the reload swaps in new node objects, matching them depends on how the nodes define equality; with plain identity they count as gone, and the result there is what the user gets today.

Selection needs a little more thought because of the lead. The selection model takes the last path it is given as the new lead, so the old lead goes to the end of the array. I use addSelectionPaths rather than setSelectionPaths: paths selected elsewhere in the tree were never dropped, and if JTree has itself selected a collapsed parent, that choice should not be wiped out. A lost path is only reselected when its parent is open, so that selecting cannot force a branch open while doExpand is held back.

One case must still reach the submodel. If the lead node has really disappeared and another node takes over, that is a true change. Once the flag is down, reloadBranch compares the lead with the old one and forwards it if it is different and not null. For that, the body of valueChanged moves into forwardSelection, which both callers share. An emptied selection still sends nothing, as now. What does differ is a reload that leaves the lead as it was: it no longer produces a doSelect call, where today dropping one selected node under the parent while the lead sits elsewhere sends the lead again.

There is a limit to what I restore. JTree reports only the expanded paths that are showing, so a branch that was open inside a closed one is not remembered. It comes back closed when its ancestor is opened, just as it does today. Reaching those paths would need protected JTree methods, and the user does not lose anything visible at the moment of the reload. If the parent itself is closed, JTree returns null instead of an enumeration, and the list of paths to reopen is simply empty.

The paths are copied into a Vector before the reload, because JTree documents that expanding nodes while walking that enumeration may miss some of them. Their order does not matter: expandPath opens any closed ancestors too, and each of those ancestors was itself remembered as open. The submodel is also handed this same JTree, so whether it changes expansion or selection on its own after an insertion still has to be checked; if it does, it runs after the restoration or before it, not inside it, since neither doExpand nor doSelect is called while the flag is up.

A test should build a small tree, open A and B, select B1 and send a node whose parent does not list it. It should then find B open, B1 selected and leading, and no doExpand or doSelect call. A second case should remove B1 in the same step while another node is selected, and expect exactly one doSelect with the surviving node. A third should send a node that the parent does list, to pin that this route still ends in nodesWereInserted.

@@ -40,6 +40,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -62,6 +63,13 @@
     public static final String PROPERTY_NEW_NODE = "node Inserted";
     public static final String PROPERTY_REOPEN_NODE = "node reopen";
 	private int myExpandDepth = 0;
+
+    /**
+     * True while reloadBranch puts expanded and selected paths back. The submodel is not told about
+     * these, because nothing has changed for it.
+     */
+    private boolean reloadingBranch = false;
+
  /**
  * Constructor:  Part Product Configuration TREE View
  * ****************************************************
@@ -332,7 +340,7 @@
    		if(indices[0] != -1)
     		treeModel.nodesWereInserted(insertedNode.getParent(), indices);
 		else
-    		treeModel.nodeStructureChanged(insertedNode.getParent());
+    		reloadBranch(treeModel, insertedNode.getParent());
 
 
    		   tree.repaint();
@@ -345,6 +353,109 @@
 			myExpandDepth = ((Integer)(event.getNewValue())).intValue();
     	}
     } // eo propertyChange
+
+    /**
+     * Reloads the subtree of a node and keeps what the user sees in it. On a structure change the
+     * JTree drops every expanded and selected path below the node, without a collapse event, so
+     * these paths are recorded first and put back afterwards.
+     * @param treeModel is the model of the tree
+     * @param parent is the node whose subtree is reloaded
+     */
+    private void reloadBranch( DefaultTreeModel treeModel, TreeNode parent ) {
+        partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  reloadBranch() ++++++++++",5);
+        TreePath         parentPath   = new TreePath( treeModel.getPathToRoot( parent ) );
+        Vector<TreePath> openPaths    = getOpenPaths( parentPath );
+        TreePath[]       oldSelection = tree.getSelectionPaths();
+        TreePath         oldLead      = tree.getSelectionModel().getLeadSelectionPath();
+
+        reloadingBranch = true;
+        try {
+            treeModel.nodeStructureChanged( parent );
+            reopenPaths( openPaths );
+            reselectPaths( oldSelection, oldLead );
+        }
+        finally {
+            reloadingBranch = false;
+        }
+
+        // The lead differs only when its node has gone, and the submodel has to know that.
+        TreePath newLead = tree.getSelectionModel().getLeadSelectionPath();
+        if ( newLead != null && !newLead.equals( oldLead ) )
+            forwardSelection( newLead );
+    }
+
+    /**
+     * Get the expanded paths that are showing below a node. They are copied, because the
+     * enumeration of the JTree is not reliable once nodes are expanded.
+     */
+    private Vector<TreePath> getOpenPaths( TreePath parentPath ) {
+        Vector<TreePath>      openPaths = new Vector<TreePath>();
+        Enumeration<TreePath> expanded  = tree.getExpandedDescendants( parentPath );
+
+        // The JTree gives null when the node itself is closed.
+        if ( expanded != null ) {
+            while ( expanded.hasMoreElements() )
+                openPaths.addElement( expanded.nextElement() );
+        }
+        return openPaths;
+    }
+
+    /**
+     * Opens the given paths again. A node that cannot be opened any more loses its expanded flag,
+     * since no collapse event was sent for it.
+     */
+    private void reopenPaths( Vector<TreePath> openPaths ) {
+        for ( int i = 0; i < openPaths.size(); i++ ) {
+            TreePath path = openPaths.elementAt( i );
+            if ( isInTree( path ) )
+                tree.expandPath( path );
+
+            if ( !tree.isExpanded( path )
+                 && path.getLastPathComponent() instanceof partTreeNode )
+                ((partTreeNode) path.getLastPathComponent()).setExpanded( false );
+        }
+    }
+
+    /**
+     * Selects the given paths again, as far as their nodes still exist and are showing. The lead
+     * path is added last, because the selection model takes the last path as the new lead.
+     */
+    private void reselectPaths( TreePath[] oldSelection, TreePath oldLead ) {
+        if ( oldSelection == null )
+            return;
+
+        Vector<TreePath> kept     = new Vector<TreePath>();
+        boolean          keepLead = false;
+        for ( int i = 0; i < oldSelection.length; i++ ) {
+            TreePath path = oldSelection[i];
+            if ( tree.isPathSelected( path )
+                 || ( isInTree( path ) && tree.isVisible( path ) ) ) {
+                if ( path.equals( oldLead ) )
+                    keepLead = true;
+                else
+                    kept.addElement( path );
+            }
+        }
+        if ( keepLead )
+            kept.addElement( oldLead );
+
+        if ( kept.size() > 0 )
+            tree.addSelectionPaths( kept.toArray( new TreePath[kept.size()] ) );
+    }
+
+    /**
+     * Checks from the root down that every node of the path is still a child of the one before it.
+     */
+    private boolean isInTree( TreePath path ) {
+        if ( path.getPathComponent( 0 ) != tree.getModel().getRoot() )
+            return false;
+
+        for ( int i = 1; i < path.getPathCount(); i++ ) {
+            if ( tree.getModel().getIndexOfChild( path.getPathComponent( i - 1 ), path.getPathComponent( i ) ) == -1 )
+                return false;
+        }
+        return true;
+    }
 
 
 	/*
@@ -366,6 +477,8 @@
 	partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  treeCollapsed() ++++++++++",5);
         // Every expanded or collapsed path must end in a partTreeNode, the root included, or the
         // cast fails. The node's flag is updated before the submodel is told.
+        // This is also forwarded while a branch is reloaded: the JTree then collapses only a parent
+        // that has become a leaf, which is a real change.
         partTreeNode node = (partTreeNode)event.getPath().getLastPathComponent();
         node.setExpanded( false );
         ((partTreeSubModel)myModelInstance).doCollapse(node);
@@ -379,7 +492,9 @@
         // The expanded flag is set on the node before doExpand is called.
         partTreeNode node = (partTreeNode)event.getPath().getLastPathComponent();
         node.setExpanded( true );
-        ((partTreeSubModel)myModelInstance).doExpand(node);
+        // A branch that is only put back after a reload was never closed for the submodel.
+        if ( !reloadingBranch )
+            ((partTreeSubModel)myModelInstance).doExpand(node);
   }
 
     /*
@@ -387,13 +502,20 @@
      */
     public void valueChanged( TreeSelectionEvent event ) {
     	partEditorModel.partEditorTrace.println("++++++++++ partTreeView:  valueChanged() ++++++++++",5);
+        // While a branch is reloaded the selection is dropped and put back. reloadBranch forwards
+        // the lead itself if it is another one afterwards.
+        if ( !reloadingBranch )
+            forwardSelection( event.getNewLeadSelectionPath() );
+    }
+
+    /**
+     * Send the selected node to the model
+     * @param treePathNew is the lead path of the selection, null if nothing is selected
+     */
+    private void forwardSelection( TreePath treePathNew ) {
         partTreeNode            node             = null;
         Vector<Object>          vectorOldPath    = null;
         Vector<Object>          vectorNewPath    = null;
-        TreePath                treePathNew      = null;
-        TreePath                treePathOld      = null;
-
-        treePathNew = event.getNewLeadSelectionPath();
 
         // A cleared selection has a null lead path and sends nothing to the model. Only the lead
         // path is used, so in a multi-selection just the most recent lead node is forwarded.
